On the driver screen, the progress bar of a running download and the result text both sit inside the scrolling release list. The bar is drawn under its own row and the result comes after the last row, so a user at another scroll position can miss both, and a failed download looks as if nothing happened. Progress and result should stay in view wherever the list is scrolled, with the progress naming its release. A long failure text must not crowd out the list, and tapping the result must still dismiss it.

The inner `Column` on this screen owns a `verticalScroll`, and everything about a download's outcome lives inside it. The `LinearProgressIndicator` is emitted in the `for` loop, directly after the row whose file is being processed. The text built from `state.message` is emitted after the loop, under the last release. Both are therefore list content and move with the list.

That placement is the whole problem. A download is started from a button in a row, and its result appears at the end of the list. If the releases are taller than the sheet, starting a download near the top means the result is composed below the visible area, and nothing scrolls to it. The bar has the opposite weakness: it is visible at the start and disappears as soon as the user scrolls on to read about other releases.

Take twelve releases, the first one being processed, with `progress` at 0.4 and the list scrolled to the end. Under the present lines, the bar is drawn at 40 percent below the first row, which is off screen, so the user sees no sign of activity. With the new lines, `DriverStatusFooter` finds the first release through `firstOrNull { it.file == state.workingFile }` and draws its title next to a bar at 40 percent, under the list and outside its scrolling.

Now take the same twelve releases with `workingFile` null, `message` set to a `DriverOperationMessage.Failed`, and the list scrolled to the top. Today the failure text follows the twelfth row and stays hidden until the user scrolls down. Afterwards it sits in the footer, in the same cream `bodySmall` style and with the same `driver_download_failed` wording. An `Installed` message takes the same path with `driver_installed` and its label.

One alternative is to keep the message where it is and scroll the list to it whenever it changes. I reject that because it moves the list under the user's finger, possibly just as they are about to tap another download button, and it does nothing for the progress bar. Putting the message above the list would keep it visible, but every row would shift down when it appears. A footer takes its space from the bottom edge, so the rows keep their position.

A snackbar would also float above the content, but it normally disappears after a timeout, whereas this message stays until it is tapped. It would also need a host and a coroutine to drive it. The state already says exactly what should be shown, so a composable that renders that state is enough, and `DriverScreen` still takes everything from `DriverUiState`.

The layout needs one change in the list itself. The inner `Column` uses `fillMaxSize()`, which claims all the height left in the enclosing column, so anything placed after it would get none. Replacing that with `weight(1f)` and `fillMaxWidth()` makes the enclosing column measure the footer first and give the list the remainder. When there is no footer, the list still fills all the remaining height, as it does now.

For that to hold, the footer must emit nothing at all when it is idle. An empty `Column` would still count as a child, and the parent's spacing would leave a gap above it. So `DriverStatusFooter` returns early when no release is being processed and `message` is null. When it does show, a `HorizontalDivider` in `outlineVariant` separates it from the rows.

A fixed footer brings a risk that the scrolling version does not have. A failure cause can probably produce several lines of text, and the sheet may be short on a phone held in landscape. An unweighted child is measured before a weighted one, so an unlimited message could squeeze the list down to nothing. I cap the message at 96 dp and give it its own `verticalScroll`, so the full text can still be read. Cutting it off with `maxLines` would hide the end of the cause, which is often the useful part.

That inner scroll raises a smaller question. If a second failure replaces a first one that the user had scrolled, the new text should start at its beginning. Wrapping `rememberScrollState()` in `key(text)` gives each distinct text a fresh scroll position. The `clickable` sits inside the scroll modifier and still calls `onDismissMessage` through the footer, and because I set no width on the text, the tap target stays as wide as the text.

Away from its row, a bare bar no longer says what it belongs to, so the progress line shows `release.title` too. The title and the bar share one row with equal weights, and the title is limited to one line with an ellipsis, which keeps the footer low. The bar keeps its cream colour and the lambda form of `progress`. I do not also keep a bar under the row, because two bars for one download would only repeat each other.

Progress and message are independent values in the state, and today both can be on screen at once, for example if an old result has not been dismissed when the next download starts. I keep that and stack the progress line above the message. Whether the view model clears the message at that point still has to be checked, but the footer is correct either way. If `workingFile` matches no release, there is no progress line, just as no row gets a bar today.

When the footer appears, the list viewport becomes shorter from below. A user who is already at the end may then find the last row partly under the fold, but it can still be reached, because the scroll range grows by the same amount. The 4 dp `Spacer` stays as the end of the list content. The header comment says the result shows below the list, and the comment above the inner column lists only the parts above it as staying in place, so both need to describe the footer.

A Compose UI test should render `DriverScreen` with more releases than fit and a `workingFile` matching the first one, scroll to the end, and assert that the progress indicator is displayed. A second case should set a `Failed` message with the list at the top, assert that the text is displayed without scrolling, and check that a tap calls `onDismissMessage` once. A third should use a very long cause in a short sheet and assert that a release row is still displayed. The idle state deserves a case too, with neither an indicator nor a message present.

@@ -4,8 +4,10 @@
  * passes back-press, close, download and message-dismiss handlers into DriverScreen, which draws
  * everything from the DriverUiState it is given and keeps no state of its own. Each release row's
  * status comes from three comparisons against that state: installed by metadata name, working by
- * the file being processed, and shipped by the packaged release file. A result message from the
- * last operation shows below the list until it is tapped.
+ * the file being processed, and shipped by the packaged release file. The progress of the running
+ * download and the result message from the last operation show in a footer pinned under the
+ * scrolling list, so they stay in view at any scroll position. The message stays until it is
+ * tapped.
  */
 package com.nx.android.feature.drivers
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -113,10 +118,11 @@
           style = MaterialTheme.typography.bodyMedium,
         )
 
-        // Only this inner column scrolls, so the title row, divider and hint above it stay in
-        // place.
+        // The releases scroll in this inner column, so the title row, divider and hint above it
+        // and the status footer below it stay in place. The weight gives the list whatever height
+        // the footer leaves, which is all of it while the footer is empty.
         Column(
-          modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+          modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
           for (release in state.releases) {
@@ -150,31 +156,96 @@
                 else -> QuietButton(t.str(R.string.driver_download), { onDownload(release) })
               }
             }
-            // Only the row being processed gets a bar under it, and the lambda reads
-            // state.progress when the bar draws.
-            if (working) LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth(), color = NxPalette.cream)
-          }
-
-          // Installed shows the release label, and Failed formats its cause through failureText.
-          // Tapping the text calls onDismissMessage.
-          state.message?.let { msg ->
-            val text =
-              when (msg) {
-                is DriverOperationMessage.Installed -> t.str(R.string.driver_installed, msg.label)
-                is DriverOperationMessage.Failed -> t.str(R.string.driver_download_failed, failureText(t, msg.cause))
-              }
-            Text(
-              text,
-              color = NxPalette.cream,
-              style = MaterialTheme.typography.bodySmall,
-              modifier = Modifier.clickable { onDismissMessage() },
-            )
           }
           Spacer(Modifier.height(4.dp))
         }
+
+        DriverStatusFooter(state = state, onDismissMessage = onDismissMessage)
       }
     }
   }
+}
+
+/**
+ * Shows the running download and the result of the last operation. It belongs outside the scrolling
+ * list, so that both stay in view. It emits nothing when there is neither, because even an empty
+ * child would get the sheet's spacing above it.
+ */
+@Composable
+private fun DriverStatusFooter(
+  state: DriverUiState,
+  onDismissMessage: () -> Unit,
+) {
+  val workingRelease = state.releases.firstOrNull { it.file == state.workingFile }
+  if (workingRelease == null && state.message == null) return
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    // An older message can still be waiting for its tap while the next download runs, so the two
+    // do not exclude each other.
+    if (workingRelease != null) DriverProgress(workingRelease, progress = { state.progress })
+    DriverResultMessage(state = state, onDismiss = onDismissMessage)
+  }
+}
+
+/**
+ * The title says which release the bar belongs to, since its row may be scrolled out of view. Both
+ * share one line to keep the footer low.
+ */
+@Composable
+private fun DriverProgress(
+  release: DriverRelease,
+  progress: () -> Float,
+) {
+  Row(
+    Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    Text(
+      release.title,
+      Modifier.weight(1f),
+      style = MaterialTheme.typography.bodySmall,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+    LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f), color = NxPalette.cream)
+  }
+}
+
+/**
+ * Installed shows the release label, and Failed formats its cause through failureText. Tapping the
+ * text calls onDismiss.
+ */
+@Composable
+private fun DriverResultMessage(
+  state: DriverUiState,
+  onDismiss: () -> Unit,
+) {
+  val t = LocalAppLocale.current
+  val text =
+    when (val msg = state.message) {
+      null -> return
+      is DriverOperationMessage.Installed -> t.str(R.string.driver_installed, msg.label)
+      is DriverOperationMessage.Failed -> t.str(R.string.driver_download_failed, failureText(t, msg.cause))
+    }
+  // A new text starts at its beginning, even if the one before it was scrolled.
+  val scroll = key(text) { rememberScrollState() }
+  // The height is capped so that a long failure cause scrolls here and does not squeeze out the
+  // release list.
+  Text(
+    text,
+    color = NxPalette.cream,
+    style = MaterialTheme.typography.bodySmall,
+    modifier =
+      Modifier
+        .heightIn(max = 96.dp)
+        .verticalScroll(scroll)
+        .clickable { onDismiss() },
+  )
 }
 
 /**
